On a device where the dialer cannot be opened, such as a tablet without a phone app, tapping the support phone only shows a brief message containing the number. The user then has to memorise it or type it out by hand. When dialing fails, the number should be ready to paste elsewhere, and the message should say so, but only if that is true.

The dial callback handles two cases today. A blank `dialable` produces a toast asking the user to submit a ticket first, and anything else is sent to `startActivity` with `ACTION_DIAL` inside `runCatching`. If that call throws, `onFailure` shows "无法打开拨号：" followed by the number. The crash is avoided, but the user is left with a number in a toast, which disappears after a moment and normally offers no way to select its text. This matters most on a device with no app for `ACTION_DIAL`, because there the user has to place the call from another device or pass the number on.

The failure branch already holds the exact number, so it is the right place to put that number on the clipboard. I considered checking for a dialer beforehand with `resolveActivity`, but that would add a second path beside the existing `runCatching`. It can also report no handler because of package visibility rules, even though the launch would work. Reacting to the actual failure is simpler and also covers other exceptions from `startActivity`. I also don't want to copy on every tap, since a successful dial has no reason to overwrite what the user has on the clipboard.

The copy can itself fail, because the clipboard service may be missing or may refuse the write. I put it in a small private function, `copySupportPhone`, which wraps the service lookup, the cast and `setPrimaryClip` in `runCatching` and returns whether they all completed. The toast then depends on that result: it says the number was copied only when the function returns true, and otherwise it keeps the present wording. I look the service up with `Context.CLIPBOARD_SERVICE` and a cast rather than the class-based overload, so the code does not depend on a minimum API level that I would first have to check.

Take `dialable` as "4001234567" on a device with no dialer. Under the present lines the toast reads "无法打开拨号：4001234567" and the clipboard is untouched. Under the new lines the clipboard holds "4001234567" and the toast reads "无法打开拨号，号码已复制：4001234567". If the clipboard write throws as well, the toast is again "无法打开拨号：4001234567". An empty `dialable` still takes the blank branch, so nothing is copied and the ticket message appears as before. When the dialer opens, neither the clipboard nor the toast is involved. Recent Android versions may show their own confirmation after a copy, but our toast is still needed, because it explains that dialing failed.

A test should use a context whose `startActivity` throws, then check both the clipboard text and the toast message. A second case should make the clipboard unavailable as well and expect the old message without an exception. A third should let `startActivity` succeed and confirm that existing clipboard content survives. The comment above the launch describes only a toast as the outcome of a failure, so it has to mention the clipboard too.

@@ -7,6 +7,9 @@
  */
 package com.vellenex.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -52,12 +55,21 @@
                     toast("客服电话待运营配置，请先提交工单")
                 } else {
                     // If startActivity throws, for example when no app handles ACTION_DIAL, the
-                    // failure becomes a toast instead of a crash.
+                    // number is copied to the clipboard and a toast reports it, instead of a crash.
                     runCatching {
                         context.startActivity(
                             Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable")),
                         )
-                    }.onFailure { toast("无法打开拨号：$dialable") }
+                    }.onFailure {
+                        // The toast mentions the copy only when the copy succeeded.
+                        toast(
+                            if (copySupportPhone(context, dialable)) {
+                                "无法打开拨号，号码已复制：$dialable"
+                            } else {
+                                "无法打开拨号：$dialable"
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -91,3 +103,15 @@
         A20SupportFooterSection()
     }
 }
+
+/**
+ * 拨号不可用时的兜底：把客服电话写入剪贴板。
+ *
+ * Returns false when the clipboard is missing or rejects the write, so the caller does not tell
+ * the user that a number was copied when it was not.
+ */
+private fun copySupportPhone(context: Context, phone: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+    }.isSuccess
